A scroller always lets its nested-scroll parents act on every delta, both before it moves and after. There is no way to make a list move first and give a collapsing header only the remainder, or to keep an embedded scroller's leftover distance from moving the page around it. Let the owner of a scroller turn off each of the two nested dispatches separately, at any time, for drags and flings alike. The value returned for a delta must still be what was really consumed. Scrollers that ask for nothing must behave as they do today.

Today scrollBy looks up a parent from scrollSource.a twice for each delta. The first lookup calls o0 on that parent and uses the result to work out delta, which is all this scroller gets to work with. The second calls M with what was consumed and what is left. The only conditions on either call are that the source is non-null, that its q is true and that attachedParent finds something. Whether the owner of the scroller wants the parent involved is never asked.

That fixes one policy for everyone: the parent goes first, then the scroller, then the parent again. It suits a page with a header that should collapse before the list moves. It does not suit a list that should use up its own range first, nor a small embedded scroller that should not drag the page along when it reaches its end. An owner could supply a dispatcher with no usable source, but that silences both calls at once and gives up the attachment, so it cannot express the first case.

I want two independent switches, preScrollEnabled and postScrollEnabled, both true by default. A single on/off switch would cover the embedded scroller but not the list that moves first, because that one still has to offer its leftover to the parent. An enum of modes would work too, but each of its values would only stand for a pair of answers to the same two questions, and two booleans ask them directly. They fit as plain properties beside dragging and stage. The constructor is called positionally with a trailing lambda, so leaving its parameter list alone keeps every construction site compiling as it stands.

The two lookups are the same expression apart from variable names, and each now needs one more condition. I would rather put that in one private function, nestedParent, which takes the switch for the phase and returns null when it is off, when there is no source, when q is false or when no parent is found. Both call sites already turn a null parent into 0L with the elvis operator, so an off switch follows the path that a missing parent follows now. The source is still read afresh for each phase, so a source that changes while the scroller is moving is handled as before.

Take a vertical delta of 30 and a parent whose o0 claims all 30. Under the present lines o0 is 30, delta is kx0.d of 30 and 30, which I read as a difference and so zero, and the scroller has nothing to move by. With preScrollEnabled false, o0 is 0L, delta is the full 30, and the scroller gets first use of it. With the post-scroll left on, the parent still receives whatever the scroller does not use.

Now take the same 30 with a parent that claims nothing beforehand, and a scroller that can move only 12 before its end. Today M receives 12 as consumed and 18 as left, and if the parent takes the 18, the returned total is 30. With postScrollEnabled false, M is never called, l2 is 0L and the result is 12. That is the honest answer, and a caller can see that 18 went unused. A fling step reads that result as well, so a fling at the end of an isolated scroller probably stops there.

Drags and fling steps both arrive through scrollBy, differing only in the source number they pass, so one check per phase covers both. The switches are read on each delta, which means that flipping one during a gesture takes effect from the next dispatch. That seems right for a header that changes role while the user is scrolling, and I say so in the property comment. I also place the properties above nestedDragHandler and scrollAction, so they hold their defaults before this is handed to other objects.

A test should use a recording parent and cover all four combinations of the switches, checking which of o0 and M is called and with what arguments. The default pair must give the same calls and totals as now. The cases to pin down most firmly are a greedy parent with the pre-scroll off, where the scroller receives the full delta, and a scroller at its end with the post-scroll off, where the returned value is only its own share. One more case should flip a switch between two deltas. The class comment and the comment above scrollBy describe the dispatches as unconditional, so both need to mention the switches.

@@ -5,6 +5,8 @@
 /**
  * Scroll handling along one orientation: runs drags at default priority, flings through an
  * optional overscroll effect, and dispatches nested pre- and post-scroll around each delta.
+ * Either dispatch can be turned off, so that the scroller moves before its parents do or keeps
+ * its deltas to itself.
  */
 class ScrollDragController(
     var parentNode: ScrollableState,
@@ -19,6 +21,17 @@
     var dragging = false
     var stage: Byte = 1
     var decayState: ScrollScope = NoOpScrollScope
+
+    // When false, parents get no nested pre-scroll: this scroller is offered the whole delta first,
+    // and parents see only what it leaves, through the post-scroll.
+    // Read on every delta, so a change also reaches a drag or fling that is already running.
+    var preScrollEnabled = true
+
+    // When false, parents get no nested post-scroll: whatever this scroller leaves of a delta stays
+    // unconsumed and is missing from the total that scrollBy returns.
+    // Read on every delta, like preScrollEnabled.
+    var postScrollEnabled = true
+
     val nestedDragHandler = NestedScrollScope(this)
     val scrollAction = MergedLambda(this, 25.toByte())
 
@@ -50,11 +63,11 @@
     }
 
     // Nested pre-scroll, own scroll along the axis with signs applied, then nested post-scroll.
+    // The nested steps run only while preScrollEnabled and postScrollEnabled allow them.
+    // Returns the total consumed by this scroller and by the parents that were asked.
     fun scrollBy(fh: ScrollScope, l: Long, i: Int): Long {
-        val a = scrollSource.a
-        // With no attached source, or when a.q is false, nothing is pre-consumed and o0 is 0.
-        val dw1: NestedScrollNode? = if (a != null && a.q) NestedScrollNodes.attachedParent(a) as NestedScrollNode? else null
-        val o0: Long = dw1?.o0(i, l) ?: 0L
+        // With no parent to ask, or with the pre-scroll off, nothing is pre-consumed and o0 is 0.
+        val o0: Long = nestedParent(preScrollEnabled)?.o0(i, l) ?: 0L
         val delta = kx0.d(l, o0)
         // Sign is applied before fh sees the value and again on its result, so reversal cancels: x
         // 10 reaches fh as -10, and -10 consumed gives e = 10.
@@ -80,10 +93,22 @@
             }
         }
         val d1 = kx0.d(delta, e)
-        val a1 = scrollSource.a
-        val dw2: NestedScrollNode? = if (a1 != null && a1.q) NestedScrollNodes.attachedParent(a1) as NestedScrollNode? else null
-        val l2: Long = dw2?.M(i, e, d1) ?: 0L
+        // The parent is looked up again, since the source may have changed during the scroll.
+        val l2: Long = nestedParent(postScrollEnabled)?.M(i, e, d1) ?: 0L
         return kx0.e(kx0.e(o0, e), l2)
+    }
+
+    // The parent to ask in one nested phase, or null when that phase is turned off, when there is
+    // no attached source, or when the source has no parent.
+    private fun nestedParent(enabled: Boolean): NestedScrollNode? {
+        if (!enabled) {
+            return null
+        }
+        val a = scrollSource.a
+        if (a == null || !a.q) {
+            return null
+        }
+        return NestedScrollNodes.attachedParent(a) as NestedScrollNode?
     }
 
     // Negate scalar if direction is reversed
